The live checks on the tower's battery bays look only at the clicked bay and the total. A battery that ends up in the wrong bay, or a leftover uncharged one after extraction, can pass unnoticed. Each bay insertion and extraction should confirm the state of all four bays, and extraction should confirm the remaining capacity too. When such a step times out, the message should show capacity and what each bay held.

The insertion branch, actions 7 to 10, asks for an empty hand, 10000 in the clicked bay, and a total energy and capacity of 10000 times the number of bays filled so far. The extraction branch, actions 12 to 15, asks for the clicked bay to be empty, the 10000 battery to be in the hand and counted once, and the total to have dropped to 10000 times what remains. Neither branch looks at any bay other than the clicked one, and extraction never looks at batteryCapacity at all. Sums cannot say where a battery sits, and an energy sum cannot see a battery with no charge.

Two states show this. In action 13, bay 1 is emptied and its battery is in the hand, but an uncharged battery has reappeared in bay 0. The present condition finds bay 1 empty, one battery held and a total of 20000, which equals 10_000 * (3 - 1), so it passes. In action 8, suppose the second battery lands in bay 1 while the first one moves from bay 0 to bay 2. Bay 1 holds 10000 and both sums are 20000, so this passes as well, and the trouble would only surface in a later action that aims at another bay.

I want one statement of the whole rack instead of more sums. A helper takes a range of bays: inside it every bay must hold 10000, outside it every bay must be empty. Insertion asks for bays 0 up to and including the clicked one, and extraction asks for the bays after it. The action 13 state then fails because bay 0 is not empty, and the action 8 state fails because bay 0 does not hold 10000. Adding only a capacity comparison to extraction would catch the first state but not the second. I still add that comparison, since a capacity that stays stale after a removal is a fault of its own. The energy and capacity sums stay, because they test the tile's own totals.

The edges are the last actions of each run. For action 10 the range covers all four bays, so nothing has to be empty. For action 15 the range starts at 4 and is empty, so all four bays must be empty and both sums must be 0. The explicit test that the clicked bay is empty is then covered by the helper. For emptiness I use batteryStack rather than a zero energy, as an uncharged battery is exactly what must not slip through.

A stricter condition that never holds ends in the timeout, so the message has to explain it. For bay actions I append capacity and a bay list to serverStatus before the branches; the action 8 state reads empty/10000/10000/empty. This relies on serverStatus being assigned afresh on every poll, which is probably so but worth confirming, or the text would grow. SynthesisTowerLiveChecks only returns false while tick does, so a correct tower gives it the same answers as today.

@@ -205,17 +205,19 @@
         if (action == 3) return t.synthesisInventory().getStackInSlot(2).func_190926_b() && ModuleBatteryData.energy(p.func_184614_ca()) == 4321 && count(p, ModItems.BATTERY_MODULE) == 1;
         if (action == 4) return p.func_184614_ca().func_190926_b() && t.func_70301_a(0).func_77973_b() == ModItems.DATA_CHIP && count(p, ModItems.DATA_CHIP) == 0;
         if (action == 5) return t.func_70301_a(0).func_190926_b() && count(p, ModItems.DATA_CHIP) == 1;
-        // Bays fill in order. For action 9 (bay 2), that bay holds 10000 and the total and
-        // capacity are both 30000, which needs earlier batteries to still be mounted.
+        // Bay actions also record the capacity and every bay for a possible timeout message.
+        if (action >= 7) serverStatus += " capacity=" + t.batteryCapacity() + " bays=" + bayStatus(t);
+        // Bays fill in order. For action 9 (bay 2), bays 0 to 2 hold 10000 each, bay 3 is still
+        // empty and the total and capacity are both 30000.
         if (action >= 7 && action <= 10) {
           int bay = action - 7;
-          return p.func_184614_ca().func_190926_b() && t.batteryEnergy(bay) == 10_000 && t.batteryEnergy() == 10_000 * (bay + 1) && t.batteryCapacity() == 10_000 * (bay + 1);
+          return p.func_184614_ca().func_190926_b() && baysCharged(t, 0, bay + 1) && t.batteryEnergy() == 10_000 * (bay + 1) && t.batteryCapacity() == 10_000 * (bay + 1);
         }
-        // Actions 12 to 15 remove bays 0 to 3 in turn. Action 12 leaves 30000 and action 15 leaves
-        // 0.
+        // Actions 12 to 15 remove bays 0 to 3 in turn. Action 12 leaves bays 1 to 3 with a total
+        // and capacity of 30000, and action 15 leaves every bay empty and both at 0.
         if (action >= 12) {
           int bay = action - 12;
-          return t.batteryStack(bay).func_190926_b() && ModuleBatteryData.energy(p.func_184614_ca()) == 10_000 && count(p, ModItems.BATTERY_MODULE) == 1 && t.batteryEnergy() == 10_000 * (3 - bay);
+          return baysCharged(t, bay + 1, 4) && ModuleBatteryData.energy(p.func_184614_ca()) == 10_000 && count(p, ModItems.BATTERY_MODULE) == 1 && t.batteryEnergy() == 10_000 * (3 - bay) && t.batteryCapacity() == 10_000 * (3 - bay);
         }
         // Only action 6 reaches here: the output slot must be empty and the player must hold
         // exactly one result item.
@@ -243,6 +245,30 @@
     return count;
   }
 
+  /**
+   * Checks all four bays. Those from first up to but not including end must hold 10000 each, and
+   * every other bay must be empty, so an uncharged leftover battery fails too.
+   */
+  private static boolean baysCharged(TileEntityConstructor tower, int first, int end) {
+    for (int bay = 0; bay < 4; bay++) {
+      boolean valid = bay >= first && bay < end ? tower.batteryEnergy(bay) == 10_000 : tower.batteryStack(bay).func_190926_b();
+      if (!valid) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lists bays 0 to 3 as their energy or "empty", for example 10000/10000/empty/empty.
+   */
+  private static String bayStatus(TileEntityConstructor tower) {
+    StringBuilder status = new StringBuilder();
+    for (int bay = 0; bay < 4; bay++) {
+      if (bay > 0) status.append('/');
+      status.append(tower.batteryStack(bay).func_190926_b() ? "empty" : String.valueOf(tower.batteryEnergy(bay)));
+    }
+    return status.toString();
+  }
+
   private static Vec3d target() {
     // Bay actions aim at the bay button, offset from ROOT by SynthesisPresentation. Actions 2 and
     // 3 use bay 0, and the remaining actions use fixed points.
